In the recipient picker, going back while a search is active closes the whole screen, so a user who only wants the full list again can lose the selection in progress. Back should first clear the search, and leave the picker only when the search is empty.

The `onBackPress` callback given to `SelectRecipientScreen` dispatches `FinishIntent` unconditionally and never looks at `current.query`, although the same composition already reads that query for `refreshRecipients`. The system back button or gesture is not intercepted around this call either, so it falls through to the activity's default, which probably finishes it. A user who has narrowed the list and wants to return to all recipients therefore leaves the picker, and choices not yet confirmed are probably lost.

I derive one `searching` flag from `current.query.isNotEmpty()` and use it for both routes. A `BackHandler` enabled only while `searching` is true dispatches `ClearSearchQueryIntent`, and `onBackPress` chooses between that intent and `FinishIntent`. I prefer this to an always-enabled `BackHandler` that also sends `FinishIntent`, because that would replace the system back behaviour for an empty search, which nobody needs changed. Covering `onBackPress` as well keeps the two routes consistent, and it still works if the screen forwards system back to that callback itself.

With the query "ann", `onBackPress` dispatches `FinishIntent` today; with the change it dispatches `ClearSearchQueryIntent`, and system back does the same. With the query "", `onBackPress` dispatches `FinishIntent` both before and after, and the disabled `BackHandler` lets system back through. A query of a single space counts as a search, so the first back press clears it. Because `current` comes from observed state, the flag is recomputed once the cleared query arrives, and the next back press leaves the picker.

`ClearSearchQueryIntent` should empty the query and bring the full list back while keeping the selection; I expect that, but it has to be checked in the ViewModel. It is also worth confirming that `BaseActivity` does not override back handling in a way that bypasses the dispatcher. A test should pin down both routes with a non-empty query, both with an empty one, and that two presses in a row first clear and then close.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.core4.requireValue
@@ -154,6 +155,12 @@
                 LaunchedEffect(Unit) { viewModel.refreshRecipients(current.query) }
                 // With employee groups on, the list shows the groups' section above the employees'.
                 val grouped = viewModel.featureConfig.state.communicationFeatureConfig.employeeGroups
+                // While a search is active, going back clears it and keeps the picker open. With an
+                // empty query the handler is disabled, so system back behaves as usual.
+                val searching = current.query.isNotEmpty()
+                BackHandler(enabled = searching) {
+                    viewModel.dispatch(ClearSearchQueryIntent)
+                }
                 // One flag drives both grouping and multi-select, so they are on or off together.
                 // Group, employee and search events go to RecipientActivityHandler with different
                 // second arguments; the other callbacks dispatch intents directly.
@@ -169,7 +176,10 @@
                     onSearch = RecipientActivityHandler(this, 3),
                     getSelectedEmployeeCount = { viewModel.dispatch(LoadMoreIntent) },
                     getSelectedEmployeeList = { viewModel.dispatch(LearnMoreGroupIntent) },
-                    onBackPress = { viewModel.dispatch(FinishIntent) },
+                    // Follows the same rule as system back: leave the search first, then the screen.
+                    onBackPress = {
+                        viewModel.dispatch(if (searching) ClearSearchQueryIntent else FinishIntent)
+                    },
                     getGroupList = { viewModel.dispatch(ViewAllGroupsIntent) },
                     onSelectAll = { viewModel.dispatch(SelectAllEmployeesIntent) },
                     onMenuClick = { viewModel.dispatch(SelectRecipientDoneIntent) },
